When the user sends an activity form with required fields missing, the app only shows a general message and colours the offending rows. On a long form those rows can be off screen, so the user must scroll around to find out what is wrong. After a failed send, the form should bring the first offending row into view, and the message should also name every field that still needs attention, in form order. Row colouring, the data sent and what counts as valid must stay as they are.

The send handler already knows precisely which rows are wrong, but it throws that knowledge away. As it walks the children of formContainer it lowers a single isValid flag and paints the failing container with the error colour. By the time the loop ends, all that is left is one boolean, and the else branch can do no better than show R.string.activity_send_fill_required_fields. The colour is the only pointer to the actual row, and it helps only if that row happens to be on screen.

Two things are missing at that point: the position of each failing row and a name the user would recognise. The position is simply the loop index. The name is harder, because the loop sees only a binding, and I do not see the attribute data objects being asked for a title in this code. The attribute itself carries one, and renderForm has it in hand when it adds the row. So I keep the titles from there instead of relying on a getter whose existence I would have to check.

I therefore record attr.title in a list, rowTitles, right beside the call that adds the row to formContainer. One title goes in per child, so index i in the list and child i in the container describe the same row. The list has to be cleared where removeAllViews is called, otherwise a second render would leave the old titles in front and every name would be shifted. I declare the entries as nullable, since I would rather not assume every definition has a title.

An alternative is to attach the title to the row view as a tag. I avoid that, because these roots belong to data binding, which also makes use of view tags, and a plain list is easier to follow. Another option is to replace the container walk with a list of row objects that hold lambdas for validity and JSON. That would be tidy, but the enum row has to copy its spinner selection before it is validated, and hiding that side effect inside a validity lambda is worse than leaving it in the open.

The loop itself is the other obstacle. It has six nearly identical branches, each with the same test, the same two setBackgroundColor calls, the same flag and the same concatenation. Collecting the failing index would mean writing the same new statement six times, and the next binding type would need it a seventh time. This is the moment to separate what differs between the types from what does not.

What differs is only where the container, the validity and the JSON string come from, since the generated binding classes are distinct types. A when over the binding yields a small RowCheck holding those three values, and the painting, the collecting and the concatenation then appear once below it. I read isValid before jsonString, as the present branches do, and I keep attributeData!! for validity and the safe call for the JSON so that null handling is unchanged.

The enum branch needs care. The spinner does not push its selection into the bound data, so the selected item must be copied into attributeData before isValid is read. In the new form that assignment is the first statement of the enum branch and the RowCheck is built after it. If the order were swapped, a freshly chosen value would be judged by the previous state, and the row would look empty on the first send.

The JSON must come out the same to the character, because it is what gets sent and stored. I leave the string building alone: the opening bracket, the comma after every child except the last, and the closing bracket all stay. Three rows whose strings are A, B and C give "[A,B,C]" under the present lines and under the new ones. A null jsonString is still appended as the text null, and a binding that matches no branch still contributes nothing but its comma, because the else of the when gives null and the shared part is skipped.

The boolean then becomes redundant. I replace it with invalidRows, a list of indices, and the form is valid exactly when that list is empty. Both are driven by the same isValid reads, so no form that passes today starts to fail, and none that fails starts to pass. Every row is still visited after a failure, which also keeps the repainting of rows corrected since the last attempt.

Take a form with three rows titled Distance, Note and Vehicle, where Distance is an empty required text and Vehicle is an enum that does not validate. Today both containers turn to the error colour, isValid ends as false and the toast shows only the general sentence. With the new lines invalidRows is [0, 2], the same two containers are coloured, the form is asked to show row 0, and the toast has the general sentence followed by a second line reading "Distance, Vehicle". If the user then fills in Distance alone, the list is [2], the first row returns to its normal colour and only Vehicle is named.

To bring the row into view I use requestRectangleOnScreen on the child with a rectangle of its full width and height. It passes the request up through the parents, so I need no reference to a particular scroll view and no new id in the layout. The form is probably inside a scrolling parent, which should be checked in the layout; if it is not, the call does no harm. It runs from a click, so the row has already been laid out and its size is real. I prefer it to requestFocus, since time or spinner rows may not take focus in touch mode and focusing a text row could raise the keyboard unasked.

For the message I keep the existing string resource and put the titles after a line break, separated by commas. That needs no new translated text. Newer Android versions may cut a text toast to two lines, so one title per line would lose most of them, whereas a single joined line keeps as much as possible. A very long list can still be truncated, but the colours and the scroll position cover that case. Null or blank titles are left out, and when none remain the message is the plain sentence the user gets today, without a dangling line break.

A test should pin down a form with two invalid rows around a valid one: both titles appear in form order, the valid one does not, and nothing is sent. A second case should correct one row and send again, checking that its colour resets and its title disappears from the message. I would also compare the JSON of a valid form containing every row type with the plain concatenation of the rows' own strings, since that is the part a slip in the when would damage quietly.

Two smaller cases deserve a check too. An enum row whose entry was picked just before the send must validate at once, which guards the copy-before-check order. A form whose only failing row has no title must show the plain sentence while the row is still coloured and brought into view. A form with no attribute rows gives "[]" and an empty index list, so it remains sendable as it is now.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +83,17 @@
      */
     private lateinit var formContainer: LinearLayout
     /**
+     * Attribute titles in the order of formContainer's children, so that a failed send can name
+     * the rows by index.
+     */
+    private val rowTitles = ArrayList<String?>()
+
+    /**
+     * What createActivityData needs from one row, whatever the type of its binding.
+     */
+    private class RowCheck(val container: View, val isValid: Boolean, val json: String?)
+
+    /**
      * Holds at most one child, the start-time row at index 0, and only when flag bit 2 of
      * esActivity is set; activityStartTime reads it from that index.
      */
@@ -210,6 +222,7 @@
 
         // Clearing first keeps a repeated call from duplicating rows.
         formContainer.removeAllViews()
+        rowTitles.clear()
         for (attr in attributes) {
             // Several types share a builder: INT, STRING and HTML use the text row, both
             // TIME_LENGTH types use the time row without a date, DATE_TIME shows the date, and
@@ -231,6 +244,7 @@
             }
 
             formContainer.addView(binding.root)
+            rowTitles.add(attr.title)
         }
 
         // Built after the attribute loop, so an access-template time row has already set
@@ -481,7 +495,7 @@
      */
     private fun createActivityData() {
         var json = "["
-        var isValid = true
+        val invalidRows = ArrayList<Int>()
 
         for (i in 0 until formContainer.childCount) {
             // The binding type of each child decides which branch below validates it and adds its
@@ -491,63 +505,32 @@
             val errorColor = ContextCompat.getColor(requireActivity(), R.color.activity_form_background_error)
             val containerColor = ContextCompat.getColor(requireActivity(), R.color.activity_form_background)
 
-            // Each branch paints its row with the error colour when invalid and with the normal
-            // colour otherwise, which clears marks left by an earlier attempt.
-            if (binding is AttributeActivityUnknownBinding) {
-                if (!binding.attributeData!!.isValid) {
-                    binding.attributeActivityContainer.setBackgroundColor(errorColor)
-                    isValid = false
-                } else
-                    binding.attributeActivityContainer.setBackgroundColor(containerColor)
-                json += binding.attributeData?.jsonString
-            }
-
-            if (binding is AttributeActivityTextBinding) {
-                if (!binding.attributeData!!.isValid) {
-                    binding.attributeActivityContainer.setBackgroundColor(errorColor)
-                    isValid = false
-                } else
-                    binding.attributeActivityContainer.setBackgroundColor(containerColor)
-                json += binding.attributeData?.jsonString
-            }
-
-            if (binding is AttributeActivityTimeBinding) {
-                if (!binding.attributeData!!.isValid) {
-                    binding.attributeActivityContainer.setBackgroundColor(errorColor)
-                    isValid = false
-                } else
-                    binding.attributeActivityContainer.setBackgroundColor(containerColor)
-                json += binding.attributeData?.jsonString
-            }
-
-            if (binding is AttributeActivityTimeLengthFsmBinding) {
-                if (!binding.attributeData!!.isValid) {
-                    binding.attributeActivityContainer.setBackgroundColor(errorColor)
-                    isValid = false
-                } else
-                    binding.attributeActivityContainer.setBackgroundColor(containerColor)
-                json += binding.attributeData?.jsonString
-            }
-
-            if (binding is AttributeActivityBoolBinding) {
-                if (!binding.attributeData!!.isValid) {
-                    binding.attributeActivityContainer.setBackgroundColor(errorColor)
-                    isValid = false
-                } else
-                    binding.attributeActivityContainer.setBackgroundColor(containerColor)
-                json += binding.attributeData?.jsonString
-            }
-
-            if (binding is AttributeActivityEnumBinding) {
-                // The spinner does not update the bound data on its own, so the selection is
-                // copied in before validation.
-                binding.attributeData?.value = binding.attributeActivitySpinner.selectedItem as EsActivityEnumValue?
-                if (!binding.attributeData!!.isValid) {
-                    binding.attributeActivityContainer.setBackgroundColor(errorColor)
-                    isValid = false
-                } else
-                    binding.attributeActivityContainer.setBackgroundColor(containerColor)
-                json += binding.attributeData?.jsonString
+            val check = when (binding) {
+                is AttributeActivityUnknownBinding ->
+                    RowCheck(binding.attributeActivityContainer, binding.attributeData!!.isValid, binding.attributeData?.jsonString)
+                is AttributeActivityTextBinding ->
+                    RowCheck(binding.attributeActivityContainer, binding.attributeData!!.isValid, binding.attributeData?.jsonString)
+                is AttributeActivityTimeBinding ->
+                    RowCheck(binding.attributeActivityContainer, binding.attributeData!!.isValid, binding.attributeData?.jsonString)
+                is AttributeActivityTimeLengthFsmBinding ->
+                    RowCheck(binding.attributeActivityContainer, binding.attributeData!!.isValid, binding.attributeData?.jsonString)
+                is AttributeActivityBoolBinding ->
+                    RowCheck(binding.attributeActivityContainer, binding.attributeData!!.isValid, binding.attributeData?.jsonString)
+                is AttributeActivityEnumBinding -> {
+                    // The spinner does not update the bound data on its own, so the selection is
+                    // copied in before validation.
+                    binding.attributeData?.value = binding.attributeActivitySpinner.selectedItem as EsActivityEnumValue?
+                    RowCheck(binding.attributeActivityContainer, binding.attributeData!!.isValid, binding.attributeData?.jsonString)
+                }
+                else -> null
+            }
+
+            if (check != null) {
+                // Valid rows are painted too, which clears marks left by an earlier attempt.
+                check.container.setBackgroundColor(if (check.isValid) containerColor else errorColor)
+                if (!check.isValid)
+                    invalidRows.add(i)
+                json += check.json
             }
 
             // A comma follows every child except the last, whatever its binding type.
@@ -556,7 +539,7 @@
         }
         json += "]"
 
-        if (isValid) {
+        if (invalidRows.isEmpty()) {
             // The start time is converted back with gmtToTime and sent in whole seconds.
             val time = (EsDateUtil.gmtToTime(activityStartTime, TimeZone.getDefault()) / 1000).toInt()
 
@@ -579,7 +562,23 @@
 
             processActivityData(activityData)
         } else
-            Toast.makeText(activity, R.string.activity_send_fill_required_fields, Toast.LENGTH_LONG).show()
+            showInvalidRows(invalidRows)
+    }
+
+    /**
+     * Brings the first invalid row into view and names all invalid rows in the toast; the indices
+     * are those of formContainer's children, in ascending order, and there is at least one.
+     */
+    private fun showInvalidRows(invalidRows: List<Int>) {
+        val firstRow = formContainer.getChildAt(invalidRows.first())
+        firstRow.requestRectangleOnScreen(Rect(0, 0, firstRow.width, firstRow.height))
+
+        var message = getString(R.string.activity_send_fill_required_fields)
+        val titles = invalidRows.mapNotNull { rowTitles[it] }.filter { it.isNotBlank() }
+        // The titles share one line, because newer Android versions cut long toasts.
+        if (titles.isNotEmpty())
+            message += "\n" + titles.joinToString(", ")
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     private fun processActivityData(activityData: ESActivityData) {
